Scripts can create a CAVI forecast, but only with a one-hour time step. The creation code already checks for the time steps 1, 3, 6, 12 and 24 and reports any other value. That check can never fail, because the step is fixed inside the method and no caller can choose another.

Scripts should be able to ask for any of the accepted steps, either as a number or as text such as "6Hour" or "1Day". Unreadable or unsupported values should be reported and create nothing. Existing three-argument calls must keep working exactly as today.

Today `createForecast` takes only the start, lookback and end strings. Inside it, a local `int timeStep = 1` feeds a `switch`. The case labels accept 1, 3, 6, 12 and 24, and a default branch prints "must be 1,3,6,12, or 24" and returns null. The comment above the local admits the problem: the switch always takes the case block, and the default is reached only if someone edits the constant. The validation and the error message exist, but nothing can reach them. The value is almost certainly a count of hours, given the set 1, 3, 6, 12, 24.

The obvious fix is to let the time step arrive as a parameter. I turn the existing body into a four-argument `createForecast(..., int timeStep)` and drop the local. Because the body keeps its name, the switch, the default message and the later use of `timeStep` all work unchanged. The three-argument method becomes a one-line delegate that passes 1.

For 1 the switch takes the same case block as before, so every existing call behaves identically. `createForecast("01Jan2024,0600", "", "")` still names the forecast 2024.01.01-0600. A repeat call with the same start still returns null because the forecast already exists. An empty start still throws the NullPointerException from inside the case block.

I considered making the three-argument method read a time step from somewhere else, such as the time window. I don't know that the time window carries one, and the current contract of the three-argument form is a one-hour step. Changing that silently would alter what existing scripts create. An explicit argument keeps the old default and makes the new choice visible at the call site.

Scripts often hold their settings as text, so an integer alone is awkward for them. I add a second four-argument overload that takes the time step as a String. A small private `parseTimeStep` turns the text into hours. It reads a run of leading digits, then looks at what follows after trimming. An empty unit, "hour" or "hours" means hours. "day" or "days" multiplies by 24. Anything else, including a missing number, null or empty text, gives -1.

The String overload treats a negative result as unreadable. It prints "createForecast: ERROR unreadable timeStep '...'" and returns null before touching the workspace. A readable number goes straight to the int form. So a value that parses but isn't accepted, such as "2 days" giving 48 or "0" giving 0, is still rejected in one place: the existing default branch, which reports "illegal timeStep 48 must be 1,3,6,12, or 24".

I deliberately don't validate the accepted set inside the parser. That would duplicate the case labels, and the two lists could drift apart.

A few worked cases. "6Hour" is lower-cased to "6hour", the digits give 6, the unit is "hour", and the int form runs with 6, which the switch accepts. "1 Day" trims to "1 day", the digits give 1, the unit trims to "day", and the result is 24, also accepted. "90min" has unit "min", so the parser returns -1 and the String overload reports it as unreadable. "-3" starts with a non-digit, so it is unreadable as well rather than reaching the switch as a negative step.

Overflow needs a guard. A digit run longer than an int can hold makes `Integer.parseInt` throw NumberFormatException, which I catch and turn into -1. A day count above `Integer.MAX_VALUE / 24` is also refused before multiplying, so no wrapped value can sneak through as a valid-looking step.

Overload resolution matters for callers. From Java, a literal int selects the int form, a String selects the String form, and a null fourth argument can only bind to the String form. That form reports it as unreadable instead of throwing.

Script bindings that pass a number should pick the int form, and those passing text the String form. The existing three-argument calls are unaffected because their arity hasn't changed. No public name is removed or renamed.

Two comments need mending. The one above the old local claimed the step is fixed at 1, which is no longer true. I replace it with a note that the value comes from the caller and that unsupported values fall to the default branch. The javadoc of the main method now names the time step and the accepted values, while keeping its existing statements about null returns and the two exceptions. The message printed by the default branch is unchanged, as is everything else in the case block.

One ordering detail: in the int form, an illegal time step is still detected only when the switch is reached. That is probably after the workspace and child-workspace lookups at the top of the method, so with no workspace open the "No workspace opened" message wins, as it would today. I leave that order alone rather than hoisting the check, so that the sequence of messages for existing cases doesn't move.

A test should pin down several things. The three-argument call must keep producing a forecast that behaves like one created with step 1. `createForecast(start, "", "", 6)` and `createForecast(start, "", "", "6Hour")` must both succeed on a fresh start time. `createForecast(start, "", "", 5)` must return null without creating a directory. The String form must return null for "90min", "", "-3" and a 20-digit number, and "1Day" must be accepted as 24.

@@ -181,12 +181,21 @@
     }
 
     /**
-     * Creates and saves a new forecast whose name comes from the start time. It returns null on
-     * any validation failure or when a forecast with that name or directory already exists. It
-     * throws NullPointerException for an empty start and IllegalArgumentException when a given
-     * time has no comma.
+     * Creates and saves a new forecast with a time step of 1; see the four argument form.
      */
     public static wcds.cavi.model.Forecast createForecast(String startDateTime, String lookbackDateTime, String endDateTime)
+    {
+        return createForecast(startDateTime, lookbackDateTime, endDateTime, 1);
+    }
+
+    /**
+     * Creates and saves a new forecast whose name comes from the start time. The time step is in
+     * hours and must be 1, 3, 6, 12 or 24; any other value is reported and gives null. It returns
+     * null on any validation failure or when a forecast with that name or directory already
+     * exists. It throws NullPointerException for an empty start and IllegalArgumentException
+     * when a given time has no comma.
+     */
+    public static wcds.cavi.model.Forecast createForecast(String startDateTime, String lookbackDateTime, String endDateTime, int timeStep)
     {
 
         hec.client.ClientWorkspace wksp = hec.client.ClientApp.Workspace();
@@ -216,9 +225,8 @@
              e.printStackTrace(System.out);
          }
 
-        // timeStep is fixed at 1, so the switch always takes the case block and the default branch
-        // is reached only if this value is changed.
-        int timeStep = 1;
+        // timeStep comes from the caller; the case labels list the accepted values and any other
+        // value falls to the default branch, which reports it and creates nothing.
 
         switch(timeStep)
         {
@@ -397,6 +405,24 @@
                 }
             }
     /**
+     * Creates a forecast with the time step given as text, for scripts that hold their settings
+     * as strings. The text may be a bare number of hours such as "6", or a number followed by
+     * "hour", "hours", "day" or "days" such as "6Hour" or "1 Day"; letter case and spaces around
+     * the number and unit are ignored. Text that cannot be read is reported and gives null; a
+     * value that can be read but is not an accepted time step is rejected by the int form.
+     */
+    public static wcds.cavi.model.Forecast createForecast(String startDateTime, String lookbackDateTime, String endDateTime, String timeStep)
+    {
+        int hours = parseTimeStep(timeStep);
+        if(hours < 0)
+        {
+            System.out.println("createForecast: ERROR unreadable timeStep '" + timeStep + "'");
+            return null;
+        }
+        return createForecast(startDateTime, lookbackDateTime, endDateTime, hours);
+    }
+
+    /**
      * Checks the existence of a directory using an RmiFileManager.
      *
      * @return true if directory exists
@@ -478,6 +504,44 @@
             return (CaviAltConfigMode)mode;
         }
         return null;
+    }
+
+    /**
+     * Reads a time step text as a number of hours: digits alone or digits followed by "hour" or
+     * "hours" are hours, while "day" or "days" count 24 hours each. Returns -1 for null, empty or
+     * any other text, and for a number too large to hold.
+     */
+    private static int parseTimeStep(String timeStep)
+    {
+        if(timeStep == null) return -1;
+
+        String s = timeStep.trim().toLowerCase();
+        int end = 0;
+        while(end < s.length() && Character.isDigit(s.charAt(end))) end++;
+        if(end == 0) return -1;
+
+        int count;
+        try
+        {
+            count = Integer.parseInt(s.substring(0, end));
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+
+        String unit = s.substring(end).trim();
+        if(unit.length() == 0 || unit.equals("hour") || unit.equals("hours"))
+        {
+            return count;
+        }
+        if(unit.equals("day") || unit.equals("days"))
+        {
+            // A day count this large would overflow when turned into hours.
+            if(count > Integer.MAX_VALUE / 24) return -1;
+            return count * 24;
+        }
+        return -1;
     }
 
     /**
